The splash screen's one-second delay ignores whether anyone is looking at it. If the startup configuration finishes while the screen is in the background or already closed, it still opens the next screen a second later. Leaving and returning, or having the screen recreated, starts the full second again, and a repeated configuration callback queues a second navigation. The delay should count only time in the foreground once configuration is done, continue where it stopped after a pause or recreation, and lead to at most one queued navigation, never from a closed screen. Uninterrupted launches should keep today's timing.

The splash delay is a single `postDelayed` of 1000 ms, and the only state kept beside it is `navigationPending`. That flag says whether a navigation is owed, but nothing records how much of the second has passed or whether the screen is in front at all. Most of the weaknesses here follow from those two missing facts.

The most serious case is the configuration finishing while the activity is paused. `onPause` removes the runnable, but at that moment there is nothing queued to remove. Later `callInitialSplashConfig` sets the flag and posts unconditionally, so the runnable fires a second afterwards with the splash still behind something else. It then opens another screen on top of whatever the user moved to, or the platform holds the start back because it comes from the background, while the splash finishes anyway.

That order of events is easy to reach, because the configuration is fetched from a server and its completion has no tie to the lifecycle. The helper that deals with it checks that its activity is non-null and is a `MplSplashScreenActivity`, which says nothing about the screen being resumed or even alive. The guard therefore belongs in the activity, which is the one place that knows its own state.

The second weakness is the restart in `onResume`. Take a configuration that completes at time 0 with the screen in front and a pause at 600 ms. The present code removes the runnable and, on return, posts a fresh 1000 ms, so the splash is in view for 1600 ms after configuration. Repeated interruptions, such as a permission dialog or a glance at a notification, each start the full second again. With the remaining time kept, the same pause stores 400 ms and navigation comes 400 ms after the return, a total of 1000 ms in view.

I want the delay to be a countdown that can be stopped and continued. It needs the time left, the moment it was last started, and whether it is running. `startCountdown` posts the shared runnable with the time left, and `stopCountdown` works out what remains and cancels the post. Keeping both operations in small helpers means the post and its bookkeeping cannot drift apart between the lifecycle methods.

For the clock I choose `SystemClock.uptimeMillis()`, because that is the time base the handler itself uses for delayed messages. Wall-clock time can jump when the user or the network corrects it, which could turn the remaining time into nonsense. The result is clamped at zero, because a busy main thread can let `onPause` run when the delay has already expired but the runnable has not yet had its turn. In that case the navigation is due at once on the next resume.

The activity also needs to know whether it is resumed, so `onResume` and `onPause` maintain `screenResumed`. When configuration completes, `scheduleNavigation` marks the navigation as pending and starts the countdown only if that flag is true. If the screen is paused, nothing is posted, and the next `onResume` sees `navigationPending` and starts it. So configuration that completes in the background and a user who returns ten seconds later now give a splash in view for 1000 ms, where the present code has already navigated after one second.

I considered simply dropping the navigation when configuration arrives during a pause. That would leave the user stuck on the splash after coming back, since nothing else would trigger it. I also considered tying the countdown to start and stop instead of resume and pause. The existing code already cancels in `onPause`, and keeping that boundary avoids changing what counts as being away.

A closed screen needs its own check. An activity that is finishing or destroyed never resumes, so a pending flag there is harmless, but `finish()` can be called while the screen is still technically resumed. `scheduleNavigation` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The configuration work that precedes it in `callInitialSplashConfig` still happens in that case; only the navigation is withheld, so shared startup state is not left half prepared.

Recreation is the remaining way to lose time. A rotation builds a new instance whose countdown would begin at a full second again. Saving the time left in `onSaveInstanceState` and reading it back in `onCreate` carries it over. Some platform versions do not promise that saving happens after `onPause`, so I save a computed value from `timeLeftMillis()` rather than the raw field, which is only brought up to date when the countdown stops. A missing entry falls back to the full delay.

I deliberately do not save `navigationPending`. A new instance may belong to a new process, where the in-memory results of the configuration are gone, and navigating on an old flag would skip that work. The new instance waits for its own configuration callback and then uses up only the time that was left. That the request is made again on every creation is probably so, and it is worth checking when testing rotation.

There is also the question of a repeated callback. Today two calls to `callInitialSplashConfig` put two copies of the runnable in the queue. With `countdownRunning`, a second call during a countdown leaves the first one alone, so a call at 0 ms and another at 200 ms give one navigation at 1000 ms. Once the runnable has run, the state goes back to its starting values, so where the screen stays up a later call gets the full delay, as it does now.

The thread matters more once several fields have to agree. Posting to a handler is safe from any thread, but reading `screenResumed` and starting a countdown is not. The helper probably calls back on the main thread, yet passing the scheduling step through `runOnUiThread` costs nothing there, since it runs immediately, and it protects the state if the call ever comes from elsewhere. `callInitialSplashConfig` stays public with the same signature, and the rest of its work stays on the caller's thread.

Tests should drive the lifecycle with a controllable main looper. An uninterrupted run should navigate at 1000 ms and not before. A pause at 600 ms should leave 400 ms after resuming, and a recreation at the same point should leave 400 ms once the new instance is configured and resumed. Configuration during a pause should start nothing until the screen returns, configuration after `finish()` should start nothing at all, and two callbacks should give one navigation. The comments that describe the old full restart have to change too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Shows the launch screen and moves on after a one-second delay once the startup configuration has
- * run. onCreate checks the network, requests config, styles the screen and may regenerate the RSA
- * key, but posts no navigation itself. callInitialSplashConfig sets navigationPending and posts
- * the shared runnable on the main-thread handler. onPause cancels that post, and onResume posts it
- * again while navigationPending is still true. The runnable opens cookie settings or the next
+ * Shows the launch screen and moves on once the startup configuration has run and the screen has
+ * then been in the foreground for one second. onCreate checks the network, requests config, styles
+ * the screen and may regenerate the RSA key, but starts no navigation itself.
+ * callInitialSplashConfig sets navigationPending and starts the countdown if the screen is resumed;
+ * otherwise the countdown waits for onResume. onPause stops it and keeps the time left, onResume
+ * continues from there, and the saved instance state carries the time left over to a recreated
+ * screen. The runnable posted by the countdown opens cookie settings or the next
  * screen and finishes, except on a rooted device.
  */
 package com.obrelia.mplframework.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,34 @@
 public class MplSplashScreenActivity extends Activity {
 
     private final static String TAG = "MplSplashScreenActivity";
+    /**
+     * Foreground time between the end of the startup configuration and the navigation.
+     */
+    private final static long SPLASH_DELAY_MILLIS = 1000;
+    private final static String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so removeCallbacks in onPause, onResume and removeHandler cancels
+     * One shared instance, so removeCallbacks in stopCountdown and removeHandler cancels
      * exactly what postDelayed queued.
      */
     private final Runnable runnable = this::navigateToNextScreenAfterSplashScreen;
     /**
-     * True while navigation has been scheduled but has not yet run, so it can be re-posted on resume.
+     * True while navigation is due but has not yet run, so onResume knows to start the countdown.
      */
     private boolean navigationPending;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean screenResumed;
+    private boolean countdownRunning;
+    /**
+     * Uptime at which the running countdown was started, the same clock the handler uses.
+     */
+    private long countdownStartedAt;
+    /**
+     * Time left when the countdown was last started or stopped.
+     */
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
 
 
     /**
@@ -75,9 +96,12 @@
      */
 
     private void navigateToNextScreenAfterSplashScreen() {
-        // Cleared first so a later onResume does not post navigation again, including on a rooted
-        // device where nothing else happens.
+        // Cleared first so a later onResume does not start the countdown again, including on a
+        // rooted device where nothing else happens.
         navigationPending = false;
+        // This countdown is used up, so a later configuration call gets the full delay.
+        countdownRunning = false;
+        remainingDelayMillis = SPLASH_DELAY_MILLIS;
         // On a rooted device the method returns without navigating or finishing, so the splash
         // screen stays up.
         if (!DeviceUtils.isDeviceRooted()) {
@@ -117,17 +141,64 @@
         FirstFuelApplication.getInstance().saveMenuItems();
 
         Utility.setStartTime();
-        // The flag is set together with the post so that onResume can tell a navigation was
-        // cancelled by onPause. Example: called at time 0 and left in the foreground, navigation
-        // runs at about 1000 ms.
+        // The countdown state belongs to the main thread. Example: called at time 0 and left in
+        // the foreground, navigation runs at about 1000 ms.
+        runOnUiThread(this::scheduleNavigation);
+    }
+
+    /**
+     * Marks the navigation as due and starts the countdown if the screen is in the foreground.
+     * Otherwise onResume starts it. A screen that is already closed never navigates.
+     */
+    private void scheduleNavigation() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         navigationPending = true;
-        handler.postDelayed(runnable, 1000);
+        if (screenResumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the navigation for the time left. A countdown that is already running is kept, so
+     * there is never more than one navigation in the queue.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelayMillis);
+    }
+
+    /**
+     * Cancels the posted navigation and remembers how much of the delay is left.
+     */
+    private void stopCountdown() {
+        remainingDelayMillis = timeLeftMillis();
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private long timeLeftMillis() {
+        if (!countdownRunning) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The delay may have expired before the runnable got its turn.
+        return Math.max(0, remainingDelayMillis - elapsed);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the time left is restored; navigation still waits for this instance's configuration.
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
         setContentView(R.layout.activity_splash_screen_lyt);
 
         // Without a network the alert is shown and onCreate returns early, so there is no config
@@ -191,23 +262,30 @@
 
     @Override
     protected void onPause() {
-        // Cancels the pending navigation while paused but leaves navigationPending set, so
-        // onResume can restore it.
-        handler.removeCallbacks(runnable);
+        // Stops the countdown while paused but leaves navigationPending set, so onResume can
+        // continue it.
+        screenResumed = false;
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Navigation cancelled by onPause is scheduled again when the screen returns.
+        screenResumed = true;
+        // Covers both a countdown stopped by onPause and a configuration that finished while the
+        // screen was away. If the screen is paused at 600 ms, navigation runs 400 ms after it
+        // resumes.
         if (navigationPending) {
-            // Removing first keeps a single navigation in the queue. The delay restarts at a full
-            // 1000 ms, so if the screen is paused at 600 ms, navigation runs 1000 ms after it
-            // resumes.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed here because the state may be saved before onPause has stopped the countdown.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeftMillis());
     }
 
 
